Every GPS or network fix recorded during a trip goes through the recording filter chain. Several filters in that chain work out the same great-circle distances again: the distance from the new fix to the last saved fix, and the distance to the last raw fix. On a typical fix the chain runs the same geodesic calculation up to five times, on a path that runs for every fix of a long recording. The distances should be calculated once per fix and shared. Which fixes are accepted or rejected should not change.

While recording, consumeLocation runs each fix through recordingFilter, a ChainFilter of AccuracyFilter, AltitudeFilder, DistanceAccuracyLocationFilter, SpeedLocationFilter and AccuracyCircleFilter. The last three all call Location.distanceTo against previousValidLocation, previousLocation, or both. SpeedLocationFilter calls location.distanceTo(previousValidLocation) in its first check. It calls location.distanceTo(previousLocation) in its second check. When the two previous fixes are more than MILLIS_IN_HOUR apart, its extremes check calls location.distanceTo(previousValidLocation) again. DistanceAccuracyLocationFilter, which runs before SpeedLocationFilter in the chain, calls previousValidLocation.distanceTo(location) and previousLocation.distanceTo(location). AccuracyCircleFilter calls currentLocation.distanceTo(previousValidLocation) once more, for GPS fixes without speed.

distanceTo is an iterative ellipsoid calculation and the most costly thing in a filter pass. These three filters compute the same two numbers for the same fix. Also, after a fix is accepted, consumeLocation stores that one object in both previousValidLocation and previousLocation. The "two" distances are then one distance. Take a GPS fix without speed that arrives right after an accepted fix, with a positive time gap and no betterAccuracy. The present chain runs distanceTo four times: two in SpeedLocationFilter, because the extremes check is skipped when both times are equal, and two in DistanceAccuracyLocationFilter. AccuracyCircleFilter adds a fifth. Every one of these returns the same value.

I want each distance worked out at most once per fix, at the outer class level, where the inner filter classes can already read previousLocation and previousValidLocation. I use two float fields that hold NaN until first use. There is one accessor for each distance. There is also a reset that consumeLocation calls just before the filter pass. The accessor for the raw fix checks whether previousLocation and previousValidLocation are the same object. If so, it reuses the saved-fix distance. That is what reduces the common case to a single calculation.

I reset the cache from consumeLocation rather than keying it on the fix's identity. A key based only on identity would go wrong if the platform ever reused a Location object with new coordinates. The distance-using filters are private and only run inside consumeLocation, so clearing at the start of each pass is enough. The values are never read once previousLocation or previousValidLocation moves on. The waypoint chain uses no distances, so the reset costs it two stores and nothing else. I chose not to compute the distances eagerly before the chain. AccuracyFilter or AltitudeFilder often rejects a fix first, and then no distance is needed at all. Filling the cache lazily keeps that case free.

Each accessor is only reached where the present code has already checked the matching previous fix for null. SpeedLocationFilter guards with previousValidLocation!=null and previousLocation!=null. DistanceAccuracyLocationFilter guards the same way, and AccuracyCircleFilter requires previousValidLocation. So no new null handling is needed. If distanceTo ever returned NaN, the accessor would just compute it again on the next request, which is no worse than today. The betterAccuracy line, which reads previousLocation.getAccuracy(), is left alone.

DistanceAccuracyLocationFilter currently measures from the previous fix to the new one. The shared value measures from the new fix to the previous one. The ellipsoid distance is symmetric, so the threshold comparisons see the same figure. At most the last float bits can differ, which cannot matter against accuracies and speed limits of this size.

Take 500 m covered in 4 s from the last saved fix. Today SpeedLocationFilter computes 500 / 4 = 125 m/s, which is not under 100, and rejects the fix. After the change it divides the same cached 500 m by the same 4 s and rejects it too. Now take a case where the last raw fix was rejected, so the two previous fixes are different objects two hours apart. Today, a fix that passes the earlier checks costs up to six distanceTo calls. Afterwards it costs at most two: one to the saved fix and one to the raw fix. SpeedLocationFilter and AccuracyCircleFilter then reuse those two.

A test should feed a sequence of fixes through a recording session and check that accepted and rejected fixes match the present behaviour. The sequence should cover an accepted fix followed by a close GPS fix without speed, the 125 m/s case, and a gap of more than an hour between the raw and saved fixes. The test should also check that a fix following a different previous fix does not get a stale distance from the pass before.

@@ -333,6 +333,8 @@
 				filter=waypointFilter;
 			}
 			
+			// Distances cached for the previous fix must not leak into this pass.
+			resetDistanceCache();
 			boolean valid=true;
 			// A null filter, which happens before setup has run, lets every fix count as valid.
 			if(filter==null||filter.isValid(location))
@@ -773,7 +775,7 @@
 			{
 				result=(location.getTime()-previousValidLocation.getTime())>0
 						&&
-				location.distanceTo(previousValidLocation)/( (location.getTime()-previousValidLocation.getTime())/1000f)<MAX_SPEED_THRESOLD;
+				distanceToPreviousValid(location)/( (location.getTime()-previousValidLocation.getTime())/1000f)<MAX_SPEED_THRESOLD;
 				
 			}
 			
@@ -781,7 +783,7 @@
 			{
 				result=(location.getTime()-previousLocation.getTime())>0
 						&& 
-				(location.distanceTo(previousLocation)/((location.getTime()-previousLocation.getTime())/1000f))<MAX_SPEED_THRESOLD;
+				(distanceToPrevious(location)/((location.getTime()-previousLocation.getTime())/1000f))<MAX_SPEED_THRESOLD;
 			}
 			
 			if (result&&previousLocation!=null&&previousValidLocation!=null)
@@ -790,7 +792,7 @@
 				{
 					result=(location.getTime()-previousLocation.getTime())>0
 							&&
-					location.distanceTo(previousValidLocation)/((location.getTime()-previousLocation.getTime())/1000f)<MAX_SPEED_THRESOLD;
+					distanceToPreviousValid(location)/((location.getTime()-previousLocation.getTime())/1000f)<MAX_SPEED_THRESOLD;
 				}
 			}
 			
@@ -803,6 +805,42 @@
 		}
 	
 	private static final int MILLIS_IN_HOUR=1000 * 60 * 60;
+
+	/**
+	 * Distances from the fix under test to previousValidLocation and previousLocation. The
+	 * recording filters ask for them several times per fix and distanceTo is the costly part of
+	 * a filter pass, so each is worked out at most once per fix. NaN means not yet worked out;
+	 * consumeLocation clears both before every filter pass.
+	 */
+	private float cachedDistanceToPreviousValid=Float.NaN;
+	private float cachedDistanceToPrevious=Float.NaN;
+
+	private void resetDistanceCache()
+	{
+		cachedDistanceToPreviousValid=Float.NaN;
+		cachedDistanceToPrevious=Float.NaN;
+	}
+
+	private float distanceToPreviousValid(Location location)
+	{
+		if (Float.isNaN(cachedDistanceToPreviousValid))
+		{
+			cachedDistanceToPreviousValid=location.distanceTo(previousValidLocation);
+		}
+		return cachedDistanceToPreviousValid;
+	}
+
+	private float distanceToPrevious(Location location)
+	{
+		if (Float.isNaN(cachedDistanceToPrevious))
+		{
+			// After an accepted fix both fields hold the same object, so one distance serves both.
+			cachedDistanceToPrevious=previousLocation==previousValidLocation
+					?distanceToPreviousValid(location)
+					:location.distanceTo(previousLocation);
+		}
+		return cachedDistanceToPrevious;
+	}
 
 
 	/**
@@ -826,11 +864,11 @@
 			{
 				if (previousValidLocation!=null&&location.hasAccuracy())
 				{
-					result=(location.getAccuracy()<previousValidLocation.distanceTo(location));
+					result=(location.getAccuracy()<distanceToPreviousValid(location));
 				}
 				if (result&&previousLocation!=null&&location.hasAccuracy())
 				{
-					result=(location.getAccuracy()<previousLocation.distanceTo(location));		
+					result=(location.getAccuracy()<distanceToPrevious(location));
 				}
 			}
 			if (!result)
@@ -861,7 +899,7 @@
 					&&!previousValidLocation.hasSpeed())
 			{
 				float accuracy=Math.max(currentLocation.getAccuracy(), previousValidLocation.getAccuracy());
-				match=!(currentLocation.distanceTo(previousValidLocation)<accuracy);
+				match=!(distanceToPreviousValid(currentLocation)<accuracy);
 			}
 			if (!match)
 			{
